A full-screen gift that fails should never hold up the gifts queued behind it. Today, if a gift animation throws while the sender's info is placed or while the animation starts, nothing hands on to the next gift, so the queue can stall. A gift that ends twice asks the layout for two next gifts. A picture that cannot be loaded is dropped without any trace of which part of which gift failed. Wanted: any failure shows the gift small and hands on exactly once, and the gift and part that failed are reported in the log.

The base class drives one full-screen gift. `play` places the sender's info through `setUserInfoPosition` and then calls `onLoadAnim`, which the subclass implements. The subclass loads its pictures with `getGiftBitmap` and checks them with `termAnimIfBitmapInvalid`. When it finishes, it calls `postNextAnim`, which posts `parent.onAnimEnd()` on the layout's handler. That single call is the only way the layout learns it may start the next gift, so the whole queue depends on every gift reaching it exactly once.

The first weakness is in `play`. Both calls run unguarded. If a subclass throws a RuntimeException, for example a NullPointerException on a view or a bad property during setup, the exception leaves `play`. `postNextAnim` never runs. The layout calls `mPlaying.play(gift)` directly and probably does not catch anything around it, though I still have to check that. If it does not, every later gift waits forever behind the broken one. I want `play` to catch RuntimeException from both steps, log the gift id with the exception, and take the same fallback the bitmap check already uses: show the gift small and hand on. I catch only RuntimeException. Swallowing Errors there would hide real trouble, and `getGiftBitmap` already deals with the one Error that matters, OutOfMemoryError.

The second weakness is a double end. `termAnimIfBitmapInvalid` calls `postNextAnim` itself. Any subclass that also calls it later, or calls it from two animation listeners, makes the layout run `onAnimEnd` twice. That probably skips a queued gift or restarts the same one. Once `play` also falls back on exceptions, the risk grows. A subclass might call `postNextAnim` and then throw, and the catch would post a second end. So I track, per play, whether the gift has already ended. `play` resets a private flag. The first `postNextAnim` sets it and posts. Later calls only log a warning and return. The fallback helper checks the same flag, so a gift that already ended is not also shown small.

The third weakness is silence. `getGiftBitmap` takes a `name` parameter documented as "which part", but never uses it. An OutOfMemoryError returns null with no record. When `BitmapFactory.decodeResource` fails for any other reason, it returns null by itself, and that passes silently too. A RuntimeException from the resources, such as a resource that is not found, is caught inside `BitmapFactory.decodeResource`, which then returns null. I want each of these to return null, as the OutOfMemoryError case already does, and to log the part name and the gift id. Null is the value `termAnimIfBitmapInvalid` already treats as "show small", so callers need no change. BalloonAnim and EvilAnim pass names like "balloon" and "evil_star", and those names now appear in the message.

`termAnimIfBitmapInvalid` keeps its contract. It returns true and hands on when any bitmap is null or recycled, and false otherwise. It now also says which argument failed and whether it was missing or recycled. The loop becomes an index loop for that purpose. The listener call and `postNextAnim` move into one private helper, which the catch in `play` also uses. That way both failure paths behave identically and both respect the ended flag.

An example with the present code: CarAnim passes `car_full` and `car_wheel`, and `car_full` comes back null. The listener's `onShowSmallGiftAnim` runs, one end is posted, and the method returns true. Nothing records why. With the new code, the result is the same single small display and single end, plus a warning that picture 0 of that gift id is missing. An earlier warning from `getGiftBitmap` also names the part.

A second example: a subclass's `onLoadAnim` dereferences a view that is null. Today the NullPointerException propagates out of `play`, and the next gift probably never starts. With the new code, the exception is logged with the gift id, the listener shows the gift small, and `onAnimEnd` is posted once. If the same subclass had already called `postNextAnim` before throwing, the fallback sees the flag and does nothing more.

I considered wrapping the runnables given to `postDelayed` so that crashes inside delayed steps also fall back. The trouble is that subclasses pass the same Runnable object to `removeCallbacks`, as CarAnim does with its rotate runnables. A wrapper would break that identity, so cancellation would silently stop working. Catching there would need a map from task to wrapper. That is a larger change to the timing helpers, and I leave it out. The failures I can cover cleanly are synchronous ones during `play` and loading failures.

I also thought about recycling the bitmaps that did load when another one is missing. That is memory management rather than error reporting. Subclasses may also hold those bitmaps in fields that `releaseResource` frees, so it stays as it is.

Edge cases. A gift that fails after adding some views in `onLoadAnim` leaves them in the parent. I expect `onAnimEnd` or the layout's cleanup to clear them, but that has to be checked. Calling `getGiftId` inside log messages is safe, because subclasses return a constant from it. An instance that never goes through `play` starts with the flag false, so its first `postNextAnim` still works as before. An empty varargs call to `termAnimIfBitmapInvalid` still returns false.

Nothing outside the class needs to change. No public or protected name changes. `postNextAnim` keeps its signature, and only its repeated calls become no-ops. The new import is android.util.Log, which I add together with a tag constant.

A test should pin down four things. An `onLoadAnim` that throws yields exactly one `onShowSmallGiftAnim` and one `onAnimEnd`. Two calls to `postNextAnim` in one play post a single end, and a new `play` allows another. `termAnimIfBitmapInvalid` with a recycled bitmap in second position returns true and ends once. `getGiftBitmap` with an unknown resource id returns null instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,14 @@
     protected static final Property<View, Float> TRANSLATION_Y = View.TRANSLATION_Y;
     protected static final int VISIBLE = View.VISIBLE;
 
+    private static final String TAG = "LargeGiftAnim";
+
     protected Context context;
     protected LargeGiftLayout parent;
     protected int mWidth;
     protected int mHeight;
     protected LiveAnimListener mLiveMessageListener;
+    private boolean mAnimEnded;
 
     public LargeGiftAnim(Context context, LargeGiftLayout parent) {
         this.context = context;
@@ -41,10 +45,19 @@
 
     protected abstract void setUserInfoPosition(View userInfo);
 
-    /** Plays the gift: the sender's info first, then the animation. */
+    /**
+     * Plays the gift: the sender's info first, then the animation. If either step fails, the
+     * room shows the gift small and the next gift comes.
+     */
     public void play(LiveMessage gift) {
-        setUserInfoPosition(parent.mUserInfoLayout);
-        onLoadAnim(gift);
+        mAnimEnded = false;
+        try {
+            setUserInfoPosition(parent.mUserInfoLayout);
+            onLoadAnim(gift);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "gift " + getGiftId() + " failed to play, showing it small", e);
+            showSmallAndPostNext(gift);
+        }
     }
 
     public void setLiveAnimListener(LiveAnimListener listener) {
@@ -54,27 +67,47 @@
     public void releaseResource() {
     }
 
-    /** The picture of a part of the gift (name: which part). */
+    /** The picture of a part of the gift (name: which part), or null if it cannot be loaded. */
     protected Bitmap getGiftBitmap(String name, int drawableRes) {
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeResource(context.getResources(), drawableRes);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding '" + name + "' of gift " + getGiftId(), e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot load '" + name + "' of gift " + getGiftId(), e);
             return null;
         }
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode '" + name + "' of gift " + getGiftId());
+        }
+        return bitmap;
     }
 
     /** True, and the next gift comes, when a picture is missing: the room shows this one small. */
     protected boolean termAnimIfBitmapInvalid(LiveMessage gift, Bitmap... bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
             if (bitmap == null || bitmap.isRecycled()) {
-                if (mLiveMessageListener != null) {
-                    mLiveMessageListener.onShowSmallGiftAnim(gift);
-                }
-                postNextAnim();
+                Log.w(TAG, "picture " + i + " of gift " + getGiftId()
+                        + (bitmap == null ? " is missing" : " is recycled"));
+                showSmallAndPostNext(gift);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Shows the gift small instead and hands on to the next gift, unless it has already ended. */
+    private void showSmallAndPostNext(LiveMessage gift) {
+        if (mAnimEnded) {
+            return;
+        }
+        if (mLiveMessageListener != null) {
+            mLiveMessageListener.onShowSmallGiftAnim(gift);
+        }
+        postNextAnim();
     }
 
     protected void addView(View view) {
@@ -85,7 +118,13 @@
         parent.removeView(view);
     }
 
+    /** Hands on to the next gift; only the first call for a play does so. */
     protected void postNextAnim() {
+        if (mAnimEnded) {
+            Log.w(TAG, "gift " + getGiftId() + " ended more than once");
+            return;
+        }
+        mAnimEnded = true;
         parent.mHandler.post(new Runnable() {
             @Override
             public void run() {
